The administrative penalty detail screen shows blank rows whenever a record lacks a value, such as a missing case reason or authority. Users cannot tell a missing value from a loading glitch. Each missing or blank field should show a clear placeholder instead.

When the presenter delivers a record, onDetailLoaded switches to the content state and passes each field of CompanyChufaDetail straight to its TextView: fileNo, type, date, authority, cfResult and anYou. A null field makes setText clear the view. A whitespace-only field shows as invisible spaces. Either way the row looks empty, and nothing tells the reader that the record simply has no value there. Penalty records are often incomplete, so this probably happens often in practice.

I want one small helper that all six assignments go through. It writes the value when it has visible text and otherwise writes a fixed placeholder, "--". I could change the layout's default text instead, but that does not help, because setText(null) wipes whatever the layout set. Checking each field inline at all six call sites would repeat the same condition six times. The helper takes a CharSequence, so String fields pass unchanged, and it trims only to decide whether the value counts as blank. Non-blank values are shown exactly as they arrive, with their spacing intact. The placeholder is a private constant so it stays in one place.

A few cases fall outside the change. When detail itself is null, the existing path stays as it is: the content state is shown and the views keep their layout text, which the comment there already describes. onLoadingChanged and onRetry do not touch field values and need no change. A test should feed a detail with one null field, one whitespace-only field and one normal field, and check that the first two show "--" and the third shows its value verbatim.

Some examples. With fileNo null, the row is empty today and shows "--" afterwards. With date set to "   ", the row shows three spaces today and "--" afterwards. With authority set to a normal name, or date to "2019-01-02", the text is identical before and after.

@@ -76,12 +76,12 @@
         // whatever the layout gave them.
         showContent();
         if (detail != null) {
-            tv_file_no.setText(detail.fileNo);
-            tv_type.setText(detail.type);
-            tv_date.setText(detail.date);
-            tv_authority.setText(detail.authority);
-            tv_cf_result.setText(detail.cfResult);
-            tv_anyou.setText(detail.anYou);
+            setTextOrPlaceholder(tv_file_no, detail.fileNo);
+            setTextOrPlaceholder(tv_type, detail.type);
+            setTextOrPlaceholder(tv_date, detail.date);
+            setTextOrPlaceholder(tv_authority, detail.authority);
+            setTextOrPlaceholder(tv_cf_result, detail.cfResult);
+            setTextOrPlaceholder(tv_anyou, detail.anYou);
 
         }
     }
@@ -104,4 +104,18 @@
         ((CompanyChufaDetailPresenter) presenter).loadChufaDetail(cfId);
     }
 
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
+     * Shows the value as is, or a placeholder when it is null or only whitespace, so that a
+     * missing field is visibly marked instead of leaving the row blank.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
 }
